Shrinking the overlay photo can crash instead of producing a tiny image. Whenever the scaled height (screen height times the ratio) or the scaled width rounds down to zero, building the bitmap throws. This happens with very small positive ratios, and with narrow images even at ordinary ratios. It can happen both when the photo is first created and when it is later rescaled.

The photo should always end up as a valid bitmap that keeps its aspect ratio as closely as pixels allow and stays centred. Ratio zero should still give a 1x1 image.

The class keeps an untouched original, `basicPhoto`, and derives the on-screen copy `photo` from it. The copy's height is `screenHeight * ratio`, and its width is the original width times `ratio * screenHeight / basicPhoto.getHeight()`, so the aspect ratio is preserved. Both dimensions are truncated with an `(int)` cast and passed straight to `Bitmap.createScaledBitmap`. That call rejects a width or height of zero with an IllegalArgumentException. Nothing in the constructor or in `scale()` stops either dimension from truncating to zero.

`scale()` special-cases exactly zero and builds a 1x1 bitmap for it. That tells me a vanishingly small photo is meant to be a legitimate state. But the special case only covers the literal value 0. Any ratio strictly between 0 and `1 / screenHeight` goes down the normal branch and produces a height of 0. Width is worse, because it depends on the image's shape: a tall, narrow original reaches zero width long before its height gets anywhere near zero.

Two examples with concrete numbers. Take a screen height of 800 and an original of 400x200, and call `scale(0.001f)`. The factor is 0.001 * 800 / 200 = 0.004, so the width is (int) 1.6 = 1 and the height is (int) 0.8 = 0, and the call throws. Now take an original of 10x1000 with `scale(0.05f)`. The factor is 0.05 * 800 / 1000 = 0.04, the height is 40, and the width is (int) 0.4 = 0, so it throws at a ratio nobody would call extreme.

The constructor has the same formula and the same weakness. The one place that constructs a photo passes `ONE_PERCENT` as the ratio, with a bitmap already scaled to the screen height. The height is then about one hundredth of the screen height, and the width is about one hundredth of the pre-scaled width. For a small screen or a narrow picture, either can round to zero, and then the photo object is never created at all. The view drives `scale(percentage)` from its own code and appears to catch and log exceptions around it, so during an animation the failure probably shows up as a log line. The photo then keeps its previous size instead of shrinking, because the exception fires before the copy is replaced.

There are a few ways to handle this. One is to treat every ratio that would round to zero like zero itself. That covers the height but not the width, because the width can collapse while the height is still healthy. Another is to clamp the ratio to some minimum. That has the same problem, and it would distort where the existing zero case lands. Clamping each dimension to at least one pixel fixes both cases at the point where the bitmap is actually built, and it agrees with the existing convention that zero means 1x1.

With that clamp in place, the separate zero branch in `scale()` is no longer needed. A ratio of 0 gives a factor of 0, both dimensions truncate to 0, and both are lifted to 1, which is the same 1x1 bitmap as today. So I can widen the rescaling condition from `scaleRatio > 0` to `scaleRatio >= 0` and drop the `else if`. Negative zero behaves the same as before, since it compares equal to 0 under both the old and new conditions.

Values above 1, negative values and NaN all fail the range check. For those, `scale()` keeps the current copy and only recentres it, exactly as now.

The constructor and `scale()` currently duplicate both the sizing formula and the centring block. Fixing only one copy of each would leave the other still able to crash. So I am pulling the sizing into one private helper that applies the one-pixel minimum, and the centring into a second private helper. Both the constructor and `scale()` will use them, which makes it impossible for the two paths to drift apart again.

The constructor's worked example in the comment moves into the sizing helper. It still holds: 0.5 * 800 / 200 = 2, giving an 800x400 copy. The constructor's own call to `scale(ratio)` at the end stays untouched.

Ordering in the constructor matters. The helper reads `this.screenHeight`, which is assigned just before the copy is built, so it sees the right value. The constructor's centring used the `screenWeight` parameter, while `scale()` used the `screenWidth` field. The field is assigned from that parameter two lines earlier, so a single centring helper that reads the field gives identical offsets. The helper reads `AbsArActivity.portrait` just as both original blocks did, so orientation handling is unchanged.

The one-pixel floor also covers inputs the old code would have crashed on in the constructor, such as a ratio of zero or a negative ratio. Those now yield a 1x1 copy. Callers can notice this: the constructor no longer throws where it used to. Every ratio that worked before still produces exactly the same dimensions, because the `Math.max` only ever raises a zero to one. Dividing by `basicPhoto.getHeight()` is safe, since a bitmap always has a height of at least one. I am not touching the separate question of very large ratios producing huge bitmaps; that is a different concern from this crash.

A test should cover these cases:
- the 400x200 original at ratio 0.001 on an 800-pixel screen, expecting a 1x1 bitmap instead of an exception;
- the 10x1000 original at 0.05, expecting 1x40;
- ratio 0, still expecting 1x1;
- ratio 0.5 on the 400x200 original, still expecting 800x400;
- a ratio above 1 and a negative ratio, expecting the previous copy to be kept while the offsets are recomputed;
- constructing a photo with a ratio small enough to round a side to zero, expecting the constructor to return normally.

The comments need to follow the change. The file header gets a sentence saying that neither side of the copy drops below one pixel. The comment inside `scale()` stops describing zero as a special case and instead explains that the whole closed range rescales with the one-pixel floor.

@@ -2,6 +2,8 @@
  * Scales a bitmap to a fraction of the screen height, keeping its aspect ratio, and keeps offsets
  * that center it on screen. The constructor builds the scaled copy from the untouched original,
  * and scale() later rebuilds it from that same original so repeated scaling loses no quality.
+ * Neither side of the copy ever drops below one pixel, so very small ratios and narrow images
+ * still give a valid bitmap instead of failing.
  * draw() paints the current copy with a half-transparent paint whose alpha setAlpha() changes.
  */
 package pl.norririo.framework.augmentedreality.ui;
@@ -36,22 +38,12 @@
 	public Photo(Bitmap photo, float screenWeight, float screenHeight, float ratio) {
 		basicPhoto = photo;
 
-		// Height becomes ratio of the screen height and width follows at the same factor: screen
-		// height 800, ratio 0.5, bitmap 400x200 gives factor 2 and an 800x400 copy.
-		float adjustedRatio = ratio * screenHeight / basicPhoto.getHeight();
-
         this.screenHeight = screenHeight;
         this.screenWidth = screenWeight;
 
-		this.photo = Bitmap.createScaledBitmap(basicPhoto, (int) (basicPhoto.getWidth() * adjustedRatio), (int) (this.screenHeight * ratio), true);
+		this.photo = scaledCopy(ratio);
 		this.ratio = ratio;
-		if (!AbsArActivity.portrait) {
-			cx = (screenWeight - this.photo.getWidth()) / 2;
-			cy = (this.screenHeight - this.photo.getHeight()) / 2;
-		} else {
-			cx = (screenWeight - this.photo.getHeight()) / 2;
-			cy = (this.screenHeight - this.photo.getWidth()) / 2;
-		}
+		center();
 		paint = new Paint();
 		paint.setTextSize(16);
 		paint.setAntiAlias(true);
@@ -83,24 +75,16 @@
 	 * Scale.
 	 *
 	 * @param scaleRatio
-	 *            the scale ratio
+	 *            the scale ratio, as a fraction of the screen height
 	 */
 	public void scale(float scaleRatio) {
-		// Ratios in (0, 1] rescale, zero gives a 1x1 bitmap, and any other value keeps the current
-		// copy but still recenters it.
-		if (scaleRatio > 0 && scaleRatio <= 1) {
-			float adjustedRatio = scaleRatio * screenHeight / basicPhoto.getHeight();
-			photo = Bitmap.createScaledBitmap(basicPhoto, (int) (basicPhoto.getWidth() * adjustedRatio), (int) (screenHeight * scaleRatio), true);
-		} else if (scaleRatio == 0) {
-			photo = Bitmap.createScaledBitmap(basicPhoto, 1, 1, true);
+		// Ratios in [0, 1] rescale, with each side kept at one pixel or more, so zero and very
+		// small ratios give a tiny but valid bitmap. Any other value keeps the current copy but
+		// still recenters it.
+		if (scaleRatio >= 0 && scaleRatio <= 1) {
+			photo = scaledCopy(scaleRatio);
 		}
-		if (!AbsArActivity.portrait) {
-			cx = (screenWidth - photo.getWidth()) / 2;
-			cy = (screenHeight - photo.getHeight()) / 2;
-		} else {
-			cx = (screenWidth - photo.getHeight()) / 2;
-			cy = (screenHeight - photo.getWidth()) / 2;
-		}
+		center();
 	}
 
 	/**
@@ -113,4 +97,34 @@
 		paint.setAlpha(i);
 	}
 
+	/**
+	 * Builds a copy of the original photo whose height is the given fraction of the screen height.
+	 *
+	 * @param scaleRatio
+	 *            the fraction of the screen height
+	 * @return the scaled copy, never smaller than one pixel on either side
+	 */
+	private Bitmap scaledCopy(float scaleRatio) {
+		// Height becomes ratio of the screen height and width follows at the same factor: screen
+		// height 800, ratio 0.5, bitmap 400x200 gives factor 2 and an 800x400 copy. A side that
+		// would truncate to zero is kept at one pixel, because empty bitmaps cannot be created.
+		float adjustedRatio = scaleRatio * screenHeight / basicPhoto.getHeight();
+		int width = Math.max(1, (int) (basicPhoto.getWidth() * adjustedRatio));
+		int height = Math.max(1, (int) (screenHeight * scaleRatio));
+		return Bitmap.createScaledBitmap(basicPhoto, width, height, true);
+	}
+
+	/**
+	 * Recomputes the offsets that center the current copy on screen.
+	 */
+	private void center() {
+		if (!AbsArActivity.portrait) {
+			cx = (screenWidth - photo.getWidth()) / 2;
+			cy = (screenHeight - photo.getHeight()) / 2;
+		} else {
+			cx = (screenWidth - photo.getHeight()) / 2;
+			cy = (screenHeight - photo.getWidth()) / 2;
+		}
+	}
+
 }
